The comment list misbehaves for author verification levels it does not recognise. For any value other than 0 to 4, the badge beside the name is left untouched, so a recycled row can keep the previous author's flower. If that author also has faith money, the name is painted with colour 0, which is fully transparent, so the name disappears. Every unknown level should look like an unverified author: no badge and the normal name colour. The mapping from level to badge and colour should also sit in one place, so that a future level is added once and cannot leave a row half-configured.

Today `setAttestationPicturesAndTextColor` is an if/else chain on `hasAttestation`. Levels 0 and 4 pick `color_333333` and set the badge view to GONE. Level 1 shows `flower_blue` and picks `color_3E7AF2`. Levels 2 and 3 show `ic_flower_orange` and pick `color_F57847`. The last `else` only assigns `color = 0` and never touches `ivFlower`. After the chain, the picked colour reaches the name only when `faithMoney > 0`. Otherwise the name gets `color_333333`.

That last branch is the weakness. The rows are recycled views bound through `convert`, so an ImageView that is not reset keeps whatever a previous row gave it. A level-5 author who follows a level-1 author in the list shows the blue flower. The colour is worse. `0` passed to `setTextColor` is 0x00000000, a transparent colour, not "no colour" and not the default. When `faithMoney` is above 0 the name becomes invisible. The chain also repeats a `setVisibility` call and a `ContextCompat.getColor` call in each of its first three branches. That repetition is why the fall-through case was easy to get wrong: each new level needs three statements and nothing forces the badge to be handled.

The fix that fits this code is to make the level mapping data. I give the adapter a small private enum with three appearances. The plain one has no badge and `color_333333`. The blue one has `flower_blue` and `color_3E7AF2`. The orange one has `ic_flower_orange` and `color_F57847`. A static lookup returns the blue appearance for 1, the orange one for 2 and 3, and the plain one for everything else, including 0, 4, negative values and levels the server might introduce. The binding method then does one thing for every level: it shows or hides the badge from the entry, and it resolves exactly one colour resource. Because every path goes through the same two steps, no level can skip the badge reset or end up with an unresolved colour.

I considered the smaller fix of filling in the final `else` with the same body as the 0/4 branch. It would cure the symptom. But it leaves four copies of the same pattern and the same trap for the next level. Merging 0 and 4 into the default keeps their behaviour exactly, so the enum needs no separate "unverified" entry. An `int[]` lookup table indexed by level would also work, but it breaks on negative or large values and reads worse than named entries. I store the resource ids in the enum, not resolved colours, because resolving needs `mContext`, which belongs to the adapter instance. The enum stays static and free of Android state.

The `faithMoney` rule stays as it is. The existing comment states that level 1 with faith money 0 shows the blue badge beside the grey name, and that is deliberate product behaviour rather than part of this problem. So the new code still chooses the level's colour only when `faithMoney > 0`, and `color_333333` otherwise. It now does so by picking a colour resource and calling `ContextCompat.getColor` once. The method's name and parameters stay the same, and `convert` calls it exactly as before. The single construction site, which builds the adapter with `R.layout.item_creative_details` and a list, is unaffected.

Two examples make the difference concrete. Take a level-5 author with `faithMoney` 10, bound into a row that last held a level-1 author. Under the present lines the blue flower stays visible and the name is drawn in colour 0, so it cannot be seen. Under the new lines the lookup falls to the plain appearance, the badge is set to GONE, and the name is drawn in `color_333333`. Now take a level-2 author with `faithMoney` 0. Today that row shows the orange flower and a `color_333333` name. After the change it shows the same, because the orange entry supplies the badge and the faith money rule still picks the default colour.

Edge cases are mostly covered by the default branch of the lookup. Level 4, which the old comment singles out together with 0, keeps its behaviour through that default and no longer needs its own case. A badge resource of 0 in the plain entry means "no badge". The binding tests for that and never passes 0 to `setImageResource`. Hiding the view is enough; its old drawable cannot be seen while it is GONE, and every visible path sets a fresh image.

Comments need mending as well. The method's Javadoc currently says other values "leave the badge as it was and pick colour 0". That becomes false, so I rewrite it to describe the new rule and keep the sentence about level 1 with zero faith money. The file header says the name colour and badge follow the verification level and faith money. That is still true, and I extend it to say that unknown levels look unverified.

A test should bind levels 0, 1, 2, 3, 4, 5 and -1, each with `faithMoney` 0 and with a positive value. It should assert badge visibility, the badge drawable where one is shown, and the name's text colour. It should check specifically that no combination yields a transparent colour. It should also bind a level-1 row and then rebind the same holder with level 5, to pin down that the badge is hidden on reuse.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each with the author's avatar, name, a relative age, the text and a
  * like count beside a heart whose look follows whether the viewer liked it. Clicks on the like
  * area, the content area and the avatar go to the adapter's child click listener, and the name
- * colour and badge follow the author's verification level and faith money.
+ * colour and badge follow the author's verification level and faith money; a level the adapter
+ * does not know looks like an unverified author.
  */
 package com.sw.selfpropelledboat.adapter.creation;
 
@@ -22,6 +23,37 @@
 import java.util.List;
 
 public class CommentListAdapter  extends BaseQuickAdapter<CommentBean.DataBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Badge and name colour for each verification level. A badge resource of 0 means no badge.
+     */
+    private enum Attestation {
+        PLAIN(0, R.color.color_333333),
+        BLUE(R.drawable.flower_blue, R.color.color_3E7AF2),
+        ORANGE(R.drawable.ic_flower_orange, R.color.color_F57847);
+
+        private final int badgeRes;
+        private final int colorRes;
+
+        Attestation(int badgeRes, int colorRes) {
+            this.badgeRes = badgeRes;
+            this.colorRes = colorRes;
+        }
+
+        /** 1 is blue, 2 and 3 are orange; 0, 4 and every other value are plain. */
+        static Attestation of(int hasAttestation) {
+            switch (hasAttestation) {
+                case 1:
+                    return BLUE;
+                case 2:
+                case 3:
+                    return ORANGE;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
     public CommentListAdapter(int id, List<CommentBean.DataBean.ListBean> mData) {
         super(id, mData);
     }
@@ -54,32 +86,21 @@
     }
 
     /**
-     * hasAttestation 0 or 4 hides the badge, 1 shows the blue one and 2 or 3 the orange one; other
-     * values leave the badge as it was and pick colour 0. The picked colour only reaches the name
-     * when faithMoney is above 0, so level 1 with faithMoney 0 shows the blue badge beside a grey
-     * name.
+     * hasAttestation 1 shows the blue badge and 2 or 3 the orange one; 0, 4 and any other value
+     * hide the badge and pick the default colour, so a recycled row never keeps an old badge. The
+     * picked colour only reaches the name when faithMoney is above 0, so level 1 with faithMoney 0
+     * shows the blue badge beside a grey name.
      */
     private void setAttestationPicturesAndTextColor( TextView tvName, ImageView ivFlower, int hasAttestation, int faithMoney) {
-        int color;
-        if (hasAttestation == 0 || hasAttestation == 4) {
-            color = ContextCompat.getColor(mContext, R.color.color_333333);
+        Attestation attestation = Attestation.of(hasAttestation);
+        if (attestation.badgeRes == 0) {
             ivFlower.setVisibility(View.GONE);
-        } else if (hasAttestation == 1) {
+        } else {
             ivFlower.setVisibility(View.VISIBLE);
-            ivFlower.setImageResource(R.drawable.flower_blue);
-            color = ContextCompat.getColor(mContext, R.color.color_3E7AF2);
-        } else if (hasAttestation == 2 || hasAttestation == 3) {
-            ivFlower.setVisibility(View.VISIBLE);
-            ivFlower.setImageResource(R.drawable.ic_flower_orange);
-            color = ContextCompat.getColor(mContext, R.color.color_F57847);
-        }else {
-            color = 0;
+            ivFlower.setImageResource(attestation.badgeRes);
         }
-        if (faithMoney > 0) {
-            tvName.setTextColor(color);
-        } else {
-            tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-        }
+        int colorRes = faithMoney > 0 ? attestation.colorRes : R.color.color_333333;
+        tvName.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
 }
